A push message's extra data holds the type, circle type and ids as raw strings, and nothing in it says what opening the message should lead to. The screen that opens messages has to know what "0" and "2" stand for and which field to consult first, and any other reader must repeat that. The message should be able to say whether it leads to a user, a mark, a post or nowhere, and give the matching id and, for a user, the user type. Answers must agree with today's opening rules, and existing accessors and stored values must stay unchanged.

Today this class hands out what was pushed and nothing more. getCircle_type, getType and getUserType each return a stored string as is, and the header comment says as much for every getter. The codes inside those strings carry meaning, but the class never states it. Someone holding a message can read "0" or "2" and still not know from here what to open.

The meaning lives in the caller instead. SocialMessageActivity compares the type with "0" and, when it matches, passes on the user id and the user type. Otherwise, if the circle id is not empty, it compares the circle type with "2" to choose between the mark detail screen and the post detail screen. That is a small decision table about the message itself, written inside a screen.

The cost shows as soon as a second place needs the same answer, for instance a notification handler that probably wants to open the right screen directly. It would have to copy both literals and also the order of the checks. The order is the easy part to get wrong: a message of type "0" that also carries a circle id belongs to the user branch, and a reader who tests the circle id first sends it to the wrong screen.

So I want the message to answer the question. A small nested enum, Target, has four values: USER, MARK, POST and NONE. resolveTarget works the value out, with the two codes kept as private constants beside the enum. Then targetId and targetUserType return the details that belong to that answer, so a caller does not have to pair the target with the right field again.

I consider simply making the two codes public constants and leaving the comparisons where they are. That removes the bare literals but not the real duplication, which is the precedence between type and circle id and the fallback to a post. A set of yes/no questions, one per target, has a similar weakness, because the caller still picks the order in which to ask them. One value out of four leaves no order to choose.

Another option is to compute the target once and keep it in a field. I decide against it because the setters can change any input at any time, and they are plain assignments; setType just stores its argument. A stored answer would need refreshing from three setters, and from whatever fills the object if that bypasses them. Working it out on each call costs a few string comparisons and cannot go stale. It also adds no instance field that a JSON mapper might try to read or write.

The method names matter for a related reason. These objects are probably filled from JSON, and some mappers treat every public get or is method as a property when writing an object out. I have not checked which mapper is in use, so resolveTarget, targetId and targetUserType deliberately avoid both prefixes. The two constants are static, which mappers normally leave alone. The existing accessors keep their names and bodies.

Take a message with type "0", user id "17", user type "1", circle id "42" and circle type "2". Under the present lines getType gives "0" and getCircle_type gives "2", and the reader must know that the first wins. Under the new lines resolveTarget gives USER, targetId gives "17" and targetUserType gives "1", while the raw getters still give "0" and "2".

Now take type "1", circle id "42" and no circle type at all. At present getCircle_type returns null and the reader has to know that anything other than "2" means a post. With the new methods resolveTarget gives POST, targetId gives "42" and targetUserType gives null even if a user type is stored. If the circle id in that message is the empty string, the target becomes NONE and targetId gives null, not the empty string.

One case needs a decision: type "0" with no user id. It is tempting to report NONE, since there is nobody to open. But the activity enters its user branch on the type alone, so reporting NONE would make the two disagree, and moving the activity over later would change what happens on screen. I keep USER there and let targetId return null, and the comment on resolveTarget says so. A caller that wants to be stricter can check the id.

An unknown or missing type is not an error either. Comparing from the constant side means a null type or null circle type simply fails to match, and the decision moves on to the circle id. The empty check on the circle id covers null and zero length, which is what TextUtils.isEmpty does for the caller; writing it in plain Java keeps this entity free of an Android import and easy to exercise in a local unit test.

The comments need some care as well. The header describes only stored fields, so it should now mention the derived answer and that it is never stored. The getters for the two codes and the user type should point readers to the new methods, because those raw values are the ones likely to be misread on their own. The setters for the two codes should say what they influence, since changing either can now change what resolveTarget reports on its next call.

A test should pin down the whole table: type "0" with and without a circle id, type "0" without a user id, a circle id with circle type "2", with another circle type and with none, and a null or empty circle id. Each case should check all three answers together. One more case should call setType or setCircle_type after a first resolveTarget and see the answer follow, which guards against anyone caching it later. Moving the activity onto these methods is a sensible follow-up, and since the rules match it should not alter which screen opens.

@@ -3,7 +3,9 @@
  * acting user, content, a like time, a picture and a free-form map of extra parameters. Its fields
  * have no defaults and no checks, so any field that was never set reads back as null. Every getter
  * returns the stored reference as is, and every setter stores its argument without copying or
- * validating it.
+ * validating it. On top of the raw fields it can say where opening the message should lead: to a
+ * user, to a mark, to a post, or nowhere. That answer is worked out from the fields on each call
+ * and is never stored.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.push.entity;
 
@@ -12,6 +14,25 @@
 import java.util.Map;
 
 public class MessageExt implements INotProguard {
+
+    /**
+     * The places a push message can lead to when it is opened.
+     */
+    public enum Target {
+        /** The user named by the user id and the user type. */
+        USER,
+        /** The mark named by the circle id. */
+        MARK,
+        /** The post named by the circle id. */
+        POST,
+        /** There is nothing to open. */
+        NONE
+    }
+
+    //the type of a message that leads to a user
+    private static final String TYPE_USER = "0";
+    //the circle type that stands for a mark, any other value stands for a post
+    private static final String CIRCLE_TYPE_MARK = "2";
 
     private String circle_type;
     private String circleId;
@@ -30,6 +51,10 @@
      */
     private Map<String,String> ext_params;
 
+    /**
+     * The raw code as it was pushed. It only matters when the message leads to a circle, which
+     * {@link #resolveTarget()} takes into account.
+     */
     public String getCircle_type() {
         return circle_type;
     }
@@ -38,6 +63,9 @@
         return circleId;
     }
 
+    /**
+     * The raw code as it was pushed; use {@link #resolveTarget()} to learn what to open.
+     */
     public String getType() {
         return type;
     }
@@ -46,6 +74,9 @@
         return userId;
     }
 
+    /**
+     * The stored user type, whatever the message leads to; see also {@link #targetUserType()}.
+     */
     public String getUserType() {
         return userType;
     }
@@ -73,8 +104,50 @@
         return ext_params;
     }
 
+    /**
+     * Says where opening this message should lead. The type is looked at first, so a message for a
+     * user stays one even when it also carries a circle id. A missing user id does not change the
+     * answer; {@link #targetId()} is null or empty then.
+     */
+    public Target resolveTarget() {
+        if (TYPE_USER.equals(type)) {
+            return Target.USER;
+        }
+        if (circleId == null || circleId.length() == 0) {
+            return Target.NONE;
+        }
+        return CIRCLE_TYPE_MARK.equals(circle_type) ? Target.MARK : Target.POST;
+    }
+
+    /**
+     * The id that belongs to {@link #resolveTarget()}: the user id for a user, the circle id for a
+     * mark or a post, and null when the message leads nowhere.
+     */
+    public String targetId() {
+        switch (resolveTarget()) {
+            case USER:
+                return userId;
+            case MARK:
+            case POST:
+                return circleId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user type that goes with {@link #targetId()} when the message leads to a user, and null
+     * for every other target.
+     */
+    public String targetUserType() {
+        return resolveTarget() == Target.USER ? userType : null;
+    }
 
 
+
+    /**
+     * For a message that leads to a circle, this decides between a mark and a post.
+     */
     public void setCircle_type(String circle_type) {
         this.circle_type = circle_type;
     }
@@ -83,6 +156,9 @@
         this.circleId = circleId;
     }
 
+    /**
+     * This decides whether the message leads to a user, ahead of any circle id.
+     */
     public void setType(String type) {
         this.type = type;
     }
